On the subscriptions screen, the rows from the previous state stay in place while a new state is loading, and the same happens when a state reports an error. Their buttons keep working in that time, so a press can send a second subscribe or store request based on information that may already be out of date. Nothing tells the user that the rows are stale either. While the rows are not current, the list should look inactive and presses on its buttons should have no effect, then or later. Once fresh rows are shown, everything should work as before.

The problem comes from two pieces of this view that do not know about each other. `render` treats `loading` as a matter of the spinner and of whether the adapter gets new data, and the comment there says outright that the adapter keeps its previous rows while loading. `subscriptionEvents`, meanwhile, maps everything from `subscriptionsListAdapter.events()` to an intent, without asking which state is on screen. The old rows are therefore visible and also fully active.

That matters because a row carries a decision. A `Subscribe` event takes its `entitlement` from the row that was pressed, and the state being loaded may be the one that changes what that row offers. A user who sees a spinner and a normal-looking button is likely to press again, and each press becomes another `SubscriptionsIntent.Subscribe`. Whether the view model copes with repeats would have to be checked separately, but the view should not produce them from rows it knows to be old.

Loading is not the only such case. For an error state, `render` returns after showing the dialog and skips the list update, so the adapter again holds rows from an earlier state. The dialog probably takes nearly all touches, but the list behind it should not turn bright again as if it had been refreshed. I therefore define the condition by what the rows are: they are current only if the state is neither loading nor an error. The view remembers that in `listAvailable`, which `render` sets for every state before the dialog is handled.

The adapter events then pass through a `filter` that reads `listAvailable` when each event arrives, not when the stream is built. I prefer this to intercepting touches on the `RecyclerView`, because a press from a keyboard or an accessibility service does not arrive as a touch, while every press the adapter reports passes through this stream. Filtering here also leaves scrolling alone, so the user can still read the old rows. Clearing the adapter during loading would stop the presses as well, but it would blank the screen on each refresh and give up the deliberate choice to keep the previous rows.

Dropped presses must stay dropped. Buffering them until the next state would be worse than the present behaviour, since a press made on an old row would then be replayed against a list that may have changed. For the same reason I treat `Store` like `Subscribe`: opening store management is less serious, but whether a row offers one or the other is exactly what may be out of date.

A dead button that looks alive is confusing, so the list is drawn at an alpha of 0.5f while its rows are not current and at 1f otherwise. Take a state with `loading` false and some rows, then a state with `loading` true, and a press on a subscribe button during the second. Today the list looks the same throughout, and the press yields `SubscriptionsIntent.Subscribe` with that row's entitlement. With the change, the list goes from 1f to 0.5f, the press yields no intent, and the next state with `loading` false and no error brings the list back to 1f with its new data. The same press after that yields the `Subscribe` intent just as it does now.

For a state with `errorDialog` true and `loading` false, the spinner is hidden as today, but the list ends up at 0.5f and its events are ignored. If a later state arrives without an error and without loading, the list recovers, because the value is computed afresh from each state and nothing has to be reset by hand.

`initialize` needs some care, because it attaches the adapter to whatever `RecyclerView` the container holds at that time. A new `RecyclerView` starts fully opaque, so if the view is initialized again after a loading state, the look and `listAvailable` could disagree. I apply the alpha for the remembered value there as well. I do not force the list to be unavailable at that point, since that would leave it dead if a state had already been rendered. The starting value is true, so presses behave as they do now until the first state says otherwise. The `RecyclerView` is now needed in two places, so its lookup moves into a small property that, like the spinner lookup, queries `containerView` on each use.

One gap remains on purpose. Between an accepted press and the rendering of the resulting loading state, a very quick second press still gets through. Closing it would mean locking the list on the press itself, and if some intent leads to no new state, the list would stay locked for good. The constructor is untouched, so the module that provides `SubscriptionsView` keeps building it in the same way.

A test should render a loading state, emit both kinds of adapter event and expect no intent, then render a loaded state and expect that the earlier events do not appear while new ones do. It should repeat this for an error state and check the alpha in each step, including after a second `initialize`. Any existing test that fakes the container probably has to supply the `RecyclerView` for `render` too.

@@ -3,7 +3,9 @@
  * events into SubscriptionsIntent values and draws each SubscriptionsViewState. initialize
  * attaches the adapter to the RecyclerView and maps up-navigation to a back press. render then
  * toggles the loading spinner, may show a blocking error dialog, pushes row data to the adapter
- * and shows at most one link-related toast.
+ * and shows at most one link-related toast. While a state is loading or reports an error, the
+ * rows on screen are out of date: the list is dimmed and its button events are ignored until a
+ * later state brings current rows.
  */
 package com.evtetec.paywall.subscriptions.view
 
@@ -35,14 +37,30 @@
         private val dialogHelper: DialogHelper,
         exceptionHandler: (Throwable) -> Unit) : AndroidMviView<SubscriptionsIntent, SubscriptionsViewState>(exceptionHandler) {
 
+    private companion object {
+        const val CURRENT_LIST_ALPHA = 1f
+        const val OUTDATED_LIST_ALPHA = 0.5f
+    }
+
+    // Looked up on each use, like the loading indicator, so it always belongs to containerView.
+    private val subscriptionsList: RecyclerView
+        get() = containerView.findViewById(R.id.subscriptions_list)
+
+    // False while the last rendered state is loading or reports an error, because the adapter then
+    // still holds the rows of an earlier state. It starts as true, so nothing is ignored before
+    // the first state is rendered.
+    private var listAvailable = true
+
     override fun intentSources(): List<Observable<SubscriptionsIntent>> {
         return listOf(subscriptionEvents())
     }
 
     private fun subscriptionEvents(): Observable<SubscriptionsIntent> {
-        // Each adapter event maps one-to-one onto an intent; Store has no entitlement, so it
+        // Outdated rows stay on screen, so their buttons can still be pressed. Those events are
+        // dropped, not held back: once the next state arrives, the same row may offer something
+        // else. Every other event maps one-to-one onto an intent; Store has no entitlement, so it
         // becomes StoreManagement.
-        return subscriptionsListAdapter.events().map {
+        return subscriptionsListAdapter.events().filter { listAvailable }.map {
             when(it) {
                 is SubscriptionsViewEvent.Subscribe -> SubscriptionsIntent.Subscribe(it.entitlement)
                 is SubscriptionsViewEvent.Store -> SubscriptionsIntent.StoreManagement
@@ -54,6 +72,10 @@
         val loadingIndicator = containerView.findViewById<ProgressBar>(R.id.subscriptions_loading_indicator)
         loadingIndicator.showOrGone(viewState.loading)
 
+        // Only a state that is neither loading nor an error updates the rows below, so this has to
+        // be settled before the early return for the dialog.
+        updateListAvailability(!viewState.loading && !viewState.errorDialog)
+
         // The dialog cannot be cancelled, and its button closes the activity; returning here skips
         // the list update and the toasts for this state.
         if (viewState.errorDialog) {
@@ -61,7 +83,8 @@
             return
         }
 
-        // While loading, the adapter keeps showing its previous rows.
+        // While loading, the adapter keeps showing its previous rows, which are dimmed and whose
+        // button events are ignored.
         if (!viewState.loading) {
             subscriptionsListAdapter.setSubscriptions(viewState.data)
         }
@@ -73,10 +96,21 @@
         }
     }
 
+    private fun updateListAvailability(available: Boolean) {
+        listAvailable = available
+        applyListAlpha()
+    }
+
+    private fun applyListAlpha() {
+        subscriptionsList.alpha = if (listAvailable) CURRENT_LIST_ALPHA else OUTDATED_LIST_ALPHA
+    }
+
     override fun initialize() {
         setupUpNavigationButton()
-        val recyclerView = containerView.findViewById<RecyclerView>(R.id.subscriptions_list)
-        recyclerView.adapter = subscriptionsListAdapter
+        subscriptionsList.adapter = subscriptionsListAdapter
+        // A newly attached RecyclerView is fully opaque, so bring it in line with the remembered
+        // availability.
+        applyListAlpha()
     }
 
     private fun setupUpNavigationButton() {
